The edit mode tray test is one long method that checks two separate features: placing an app from the tray, and the private folder chooser flow. If the placement part fails, the private folder part never runs. The tray scan is written out twice. The private folder checks hide behind bare numbers (258, 69, -4). A missing folder shows up as a NullPointerException instead of a clear failure. The checks also only cover Mail, although Notes is chosen as well. Split the flows into their own tests, make the assertions clearer, and cover both chosen apps.

The single test method now does two jobs. It registers Notes and Mail, starts the launcher, long-presses the workspace and taps the add button, then scans every tray page for the tile tagged with the Notes component. It clicks that tile and checks the icon in the first vacant cell and the matching favorites row. Only then does it switch on the private folder preference. It scans the tray again, this time clicking every tile whose `specialTag` is 258, and expects request code 69. It answers the chooser, checks `SettingData`, the desktop cell, the drawer list, and a folder of item type -4 on both the live and a restarted launcher. Because both flows share one method, the private folder part only runs if the placement part passes, and a failure report names only the first broken assertion.

The two tray scans are nearly the same nested loop with different conditions. The first keeps the last matching tile and asserts it is not null. The second clicks every match, so two tiles tagged 258 would both be clicked. Zero such tiles would surface only later, as a confusing failure around `getNextStartedActivityForResult`. Neither loop says what it expects, which is exactly one tile. I want a single helper that takes a `Predicate<AppInfo>`, scans every page, counts the matches and asserts that the count is 1 before returning the tile. Both uses become one line each, and both get a stricter check than they have today. That needs an import of `java.util.function.Predicate`, which is standard library.

Entering edit mode is the other repeated piece once the flows are split. Both tests need the long press, the add button click, a main looper idle and the `isShown` assertion on the tray. I move that into a helper that returns the `EditModePagedView`. The comment about the long press exposing the add button moves with it.

Placement itself also needs to happen in both tests. The private folder test relies on Notes sitting in a known cell so it can check that the cell empties afterwards. So placement becomes a helper too. It takes the launcher, the tray, the component and the expected label. It finds the tile, reads the vacant cell of the current page before the click, clicks, and checks the `BubbleTextView` label. It then runs the favorites query and returns the cell. The LIKE pattern is built from `app.getPackageName()` plus "/.Main". For Notes that gives exactly "%com.example.notes/.Main%", the same string the test uses today, so the database check does not loosen. The original comments about reading the vacant cell first and about the query proving the database write stay with their lines.

With these helpers, the first test keeps its name and keeps every assertion it had on placement. It still registers Mail so the tray holds more than one tile. It no longer stores Mail in a local it never reads. The second test is new. It registers both apps, builds its own launcher, takes the current page after opening the tray (as the present code does), places Notes, and then runs the private folder flow. Each test starts from a fresh Robolectric application, so the registrations have to be repeated in both rather than shared.

The magic numbers become named constants on the class: the tile tag 258, the request code 69 and the folder item type -4. Their values stay the same, so nothing about what the launcher is asked to do changes. The assertions just read as intent. The inline comment on the preference line still mentions "tile 258" and "request 69", which stay true. The comment about the folder "with item type -4" I reword to speak of the private folder item type.

I also sharpen the private folder checks. The chooser is answered with a pattern matching either notes or mail, and the folder is asserted to hold two items. So both apps are chosen, yet today only Mail is checked in the stored JSON and in the drawer. I add the same JSON check for `notes.flattenToString()`. I widen the drawer check so neither component may appear among `getMDrawerShowApps()`. The comment there changes from Mail alone to both chosen apps.

The folder loop has a latent weakness. If no child on the screen is a `FolderInfo` of the private type, `folder` stays null and `folder.mInfo` throws a NullPointerException. That reads like a bug in the test rather than a missing folder. An `assertNotNull(folder)` right before the size check turns it into a plain assertion failure, on the live launcher or on the restarted one, whichever lacks the folder.

Take an example. Suppose the tray holds one tile tagged 258 and the launcher starts the chooser with request 69. Under the present lines the second loop clicks that one tile, and the request code assertion passes. Under the new lines the helper counts one match, returns it, and the click happens once. Same outcome. Now suppose a layout change makes two tiles carry tag 258. Today both are clicked and the test still reads only the next started activity, so the duplicate goes unnoticed. With the helper the count is 2 and the test fails at the lookup, naming the real problem.

Another example: the restarted launcher fails to rebuild the private folder from stored data. Today the loop over `TestApps.startLauncher()` leaves `folder` null and the test dies with a NullPointerException at `folder.mInfo.contents`. After the change it fails at `assertNotNull(folder)` inside the same loop, with an ordinary assertion error.

I considered keeping one method and only pulling out the scan helper. That would remove the duplication but leave the coupling: a failing Notes label would still hide whether the private folder works. Splitting is the bigger change, but it is what makes each feature report on its own. The helpers keep the split from doubling the code. I keep everything else as it is: the pause and resume around `TestApps.answerChooser` and its comment, the restart check, and the `assertEquals(null, ...)` on the emptied cell.

Edge cases worth noting: `placeFromTray` asserts `getVacantCell` before clicking, as today, so a full page still fails early. The predicate casts each tag to `AppInfo` exactly as the current loops do, so any tile with a different tag type would throw just as it does now.

@@ -29,38 +29,114 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTrayTest {
+    /** The special tag of the tray tile that starts the chooser for the private folder. */
+    private static final int PRIVATE_FOLDER_TILE = 258;
+    /** The request code the launcher uses when it starts that chooser. */
+    private static final int REQUEST_PICK_PRIVATE_APPS = 69;
+    /** The item type of the private folder on the desktop. */
+    private static final int ITEM_TYPE_PRIVATE_FOLDER = -4;
+
     /**
-     * Registers two apps so both appear as tray tiles and can later be chosen for the private
-     * folder.
+     * Registers two apps so both appear as tray tiles, then places Notes on the current page.
      */
     @Test
     public void tappingAnAppInTheTrayPutsItOnTheCurrentPage() throws Exception {
+        ComponentName notes = TestApps.registerApp("com.example.notes", "Notes");
+        TestApps.registerApp("com.example.mail", "Mail");
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        TestApps.idle();
+        Launcher launcher = home.get();
+        EditModePagedView tray = openTray(launcher);
+        placeFromTray(launcher, tray, notes, "Notes");
+    }
+
+    /**
+     * Registers two apps, places Notes from the tray and then chooses both apps for the private
+     * folder, which takes them off the desktop and out of the drawer.
+     */
+    @Test
+    public void choosingAppsForThePrivateFolderMovesThemIntoIt() throws Exception {
         ComponentName notes = TestApps.registerApp("com.example.notes", "Notes");
         ComponentName mail = TestApps.registerApp("com.example.mail", "Mail");
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         TestApps.idle();
         Launcher launcher = home.get();
         Workspace workspace = launcher.getWorkspace();
+        EditModePagedView tray = openTray(launcher);
+        CellLayout page = (CellLayout) workspace.getChildAt(workspace.mCurrentPage);
+        int[] cell = placeFromTray(launcher, tray, notes, "Notes");
+
+        // private folder on (Security & privacy): tile 258 picks apps (request 69); they go into a private folder and leave the desktop
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_common_enable_private_folder", true).apply();
+        findTile(tray, app -> app.specialTag == PRIVATE_FOLDER_TILE).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(REQUEST_PICK_PRIVATE_APPS, pick.requestCode);
+        // Pausing around the chooser answer mirrors the launcher being in the background while the
+        // chooser runs, so the result arrives through resume.
+        home.pause();
+        TestApps.answerChooser(launcher, pick, ABCChoseAppsActivity.class, "(?i).*(notes|mail)");
+        home.resume();
+        assertTrue(SettingData.getPrivateFolderAppsJson(launcher).contains(notes.flattenToString()));
+        assertTrue(SettingData.getPrivateFolderAppsJson(launcher).contains(mail.flattenToString()));
+        // Notes moved into the private folder, so its desktop cell is empty again.
+        assertEquals(null, page.getChildAt(cell[0], cell[1]));
+        // Both chosen apps must drop out of the drawer's shown apps once they are private.
+        assertTrue(launcher.getMDrawerShowApps().stream()
+                .noneMatch(app -> notes.equals(app.componentName) || mail.equals(app.componentName)));
+        long screen = workspace.getIdForScreen(page);
+        // The same checks run on the live launcher and on a newly started one, so the folder must
+        // come from stored data as well.
+        for (Launcher shown : new Launcher[]{launcher, TestApps.startLauncher()}) { // at once and after a restart
+            FolderIcon folder = null;
+            ShortcutAndWidgetContainer c = shown.getWorkspace().getScreenWithId(screen).getShortcutsAndWidgets();
+            for (int i = 0; i < c.getChildCount(); i++) if (c.getChildAt(i).getTag() instanceof FolderInfo && ((FolderInfo) c.getChildAt(i).getTag()).itemType == ITEM_TYPE_PRIVATE_FOLDER) folder = (FolderIcon) c.getChildAt(i);
+            // The folder with the private folder item type on that screen holds both chosen apps.
+            assertNotNull(folder);
+            assertEquals(2, folder.mInfo.contents.size());
+        }
+    }
+
+    /** Long-presses the workspace and taps the add button so the edit mode tray is shown. */
+    private static EditModePagedView openTray(Launcher launcher) {
         // A long press on the workspace enters edit mode, which exposes the add button that shows
         // the tray.
-        workspace.performLongClick();
+        launcher.getWorkspace().performLongClick();
         launcher.findViewById(R.id.add_button).performClick();
         ShadowLooper.idleMainLooper();
         EditModePagedView tray = launcher.findViewById(R.id.edit_mode_paged_view);
         assertTrue(tray.isShown());
+        return tray;
+    }
 
+    /** Returns the one tray tile whose app matches, failing unless exactly one tile does. */
+    private static View findTile(EditModePagedView tray, Predicate<AppInfo> match) {
         View tile = null;
-        // Tiles may be on any tray page, so every page's container is scanned for the tile tagged
-        // with the Notes component.
+        int found = 0;
+        // Tiles may be on any tray page, so every page's container is scanned.
         for (int p = 0; p < tray.getChildCount(); p++) {
             ShortcutAndWidgetContainer c = ((CellLayout) tray.getChildAt(p)).getShortcutsAndWidgets();
             for (int i = 0; i < c.getChildCount(); i++) {
-                if (notes.equals(((AppInfo) c.getChildAt(i).getTag()).componentName)) tile = c.getChildAt(i);
+                if (match.test((AppInfo) c.getChildAt(i).getTag())) {
+                    tile = c.getChildAt(i);
+                    found++;
+                }
             }
         }
-        assertNotNull(tile);
+        assertEquals(1, found);
+        return tile;
+    }
+
+    /**
+     * Clicks the tray tile of the app and returns the cell of the current page it landed in, after
+     * checking its icon there and its row in the favorites content provider.
+     */
+    private static int[] placeFromTray(Launcher launcher, EditModePagedView tray, ComponentName app, String label) {
+        Workspace workspace = launcher.getWorkspace();
+        View tile = findTile(tray, info -> app.equals(info.componentName));
         CellLayout page = (CellLayout) workspace.getChildAt(workspace.mCurrentPage);
         int[] cell = new int[2];
         // The vacant cell is read before the click because the app is expected to land in the
@@ -69,44 +145,16 @@
         tile.performClick();
 
         BubbleTextView icon = (BubbleTextView) page.getChildAt(cell[0], cell[1]);
-        assertEquals("Notes", icon.getText().toString());
+        assertEquals(label, icon.getText().toString());
         // The query matches screen id, cell and launch intent, so exactly one row proves the
         // placement was also written to the database.
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
                 LauncherSettings.Favorites.SCREEN + "=? AND " + LauncherSettings.Favorites.CELLX + "=? AND "
                         + LauncherSettings.Favorites.CELLY + "=? AND " + LauncherSettings.Favorites.INTENT + " LIKE ?",
                 new String[]{String.valueOf(workspace.getIdForScreen(page)), String.valueOf(cell[0]),
-                        String.valueOf(cell[1]), "%com.example.notes/.Main%"}, null)) {
+                        String.valueOf(cell[1]), "%" + app.getPackageName() + "/.Main%"}, null)) {
             assertEquals(1, c.getCount());
         }
-
-        // private folder on (Security & privacy): tile 258 picks apps (request 69); they go into a private folder and leave the desktop
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_common_enable_private_folder", true).apply();
-        for (int p = 0; p < tray.getChildCount(); p++) {
-            ShortcutAndWidgetContainer c = ((CellLayout) tray.getChildAt(p)).getShortcutsAndWidgets();
-            for (int i = 0; i < c.getChildCount(); i++) if (((AppInfo) c.getChildAt(i).getTag()).specialTag == 258) c.getChildAt(i).performClick();
-        }
-        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(69, pick.requestCode);
-        // Pausing around the chooser answer mirrors the launcher being in the background while the
-        // chooser runs, so the result arrives through resume.
-        home.pause();
-        TestApps.answerChooser(launcher, pick, ABCChoseAppsActivity.class, "(?i).*(notes|mail)");
-        home.resume();
-        assertTrue(SettingData.getPrivateFolderAppsJson(launcher).contains(mail.flattenToString()));
-        // Notes moved into the private folder, so its desktop cell is empty again.
-        assertEquals(null, page.getChildAt(cell[0], cell[1]));
-        // Mail must drop out of the drawer's shown apps once it is private.
-        assertTrue(launcher.getMDrawerShowApps().stream().noneMatch(app -> mail.equals(app.componentName)));
-        long screen = workspace.getIdForScreen(page);
-        // The same checks run on the live launcher and on a newly started one, so the folder must
-        // come from stored data as well.
-        for (Launcher shown : new Launcher[]{launcher, TestApps.startLauncher()}) { // at once and after a restart
-            FolderIcon folder = null;
-            ShortcutAndWidgetContainer c = shown.getWorkspace().getScreenWithId(screen).getShortcutsAndWidgets();
-            for (int i = 0; i < c.getChildCount(); i++) if (c.getChildAt(i).getTag() instanceof FolderInfo && ((FolderInfo) c.getChildAt(i).getTag()).itemType == -4) folder = (FolderIcon) c.getChildAt(i);
-            // The folder with item type -4 on that screen holds both chosen apps.
-            assertEquals(2, folder.mInfo.contents.size());
-        }
+        return cell;
     }
 }
